The memo list tests nearly always click buttons on row 0, and mostly with a single memo stored. The one exception deletes row 0 of two. If a row button were bound to the wrong position, for example always acting on the top memo, every test would still pass. Nothing checks the full list order with several memos either. Nothing covers declining delete-all, or an editor save refused in edit mode. Nothing checks a WordTalk version above the minimum. I want these cases covered so the list's per-row actions are known to act on the memo of the row that was clicked.

The test class drives the memo list by building row views straight from the adapter and clicking the buttons inside them. Every row action in it uses `row(list, 0)`: edit, delete, share and WordTalk. Edit, share and WordTalk each store exactly one memo first. The delete test stores two, but still only ever clicks row 0. That setup cannot tell a handler that uses the clicked row's position apart from one that always reaches for the first memo. With one memo those two behaviours are the same. With two memos and only row 0 clicked, they are still the same.

This matters because the list's buttons are the main way a user touches a specific memo. A position that is captured wrongly, or a stale item reused from an earlier row view, would edit, delete or share the wrong entry. So the change I want is about row targeting. Several memos are stored, the button on a row other than the first is pressed, and the result must belong to that row's memo and leave the neighbours alone.

To express "every row" cleanly, I add a small helper beside `count` that walks the adapter and collects the text of one view id from each row, in list order. It reuses `row` and `text`, so it builds rows the same way the other checks do and needs no layout pass. For ordered comparisons I use `java.util.Arrays.asList`. That is fully qualified, the way the file already writes `java.io.File`, so no import is needed and nothing can clash with the wildcard imports from `android.widget`.

The first new case pins down ordering with three memos. The delete test's comment already states that rows list the newest memo first. After saving a, b and c, the titles should read c, b, a. The contents should read 3, 2, 1, which also shows that title and content stay paired on each row. Today no test reaches a third row at all. I place this case right after the add test, since both are about what the list shows.

For edit, I sharpen the existing test a little. Of what the editor loads, it currently only asserts the stored content, and its comment says exactly that. An editor that loaded the content but left the title blank would pass. I add an assertion that `et_title` holds "give up" and widen the comment to say title and content. This is probably how the editor already behaves, since editing a memo without its title would be odd. That still needs to hold when the test runs.

Then come two new edit cases. The first stores a and b. It clicks edit on row 1, which by the newest-first rule holds a. It checks that the editor opened a: title "a", content "1". It changes the content to "one", saves, and delivers the OK result to the list. Here I avoid asserting row positions after the save. If the update rewrites the registration date, the edited memo may move to the top, and the test should not depend on that. So the check works on the whole content column: it contains "one" and "2" and no longer contains "1". There are still two rows, and `memos()` still counts two in the database. Under a handler that always used the first memo, the editor would open b with content "2". The very first assertion after the click would fail.

The second edit case covers validation in edit mode, which the add test only covers for a fresh memo. It opens the single stored memo, clears `et_content`, and saves. The loaded title passes its check, so the expected toast is "내용을 입력하세요" and the editor must not be finishing. It then delivers `RESULT_CANCELED` to the list. The row count stays 1 and the row still shows "포기하다". Nothing was written, so this holds whether or not the list reloads on a cancelled result. It also guards against a refused save that still writes to the database.

For delete, the new case stores a, b and c, so the rows are c, b, a. It clicks delete on row 1 and confirms with the positive button. Only b may disappear. The titles must then read c, a, and the database holds two memos. The middle row matters here. It catches both "always row 0" and an off-by-one that hits the next row. Using the example, a first-row bug would leave b, a, and an off-by-one would leave c, b. Only correct targeting yields c, a.

Delete-all is covered only on its confirming path. I add the declining path: open the menu item, press the negative button, and idle the main looper. The titles must still read b, a, and `memos()` must report two. The confirming path finishes off the main thread, so its test polls. With a decline nothing should be scheduled, and a single idle is enough before checking. This relies on the delete-all dialog having a negative button, which it very probably has, as the single delete dialog does.

Share gets its own second-row case. It saves "hang out" and then "call it a day". Row 1 is therefore "hang out", and the send intent inside the chooser must carry "hang out" as subject and "hang out\n어울려 놀다" as text. Under a first-row bug the subject would be "call it a day". I do not repeat the action check here, because the existing share test already pins `ACTION_SEND`.

The WordTalk test checks the gate only at its edges: missing, 116 and 117. I extend it with a version well above the minimum, 250. After reinstalling at that version, clicking the same row again must send the addword action directly with the word "call it a day" rather than show a dialog. A gate written as an equality check against 117 would pass today but fail this. The reinstall reuses the same `install` helper that the test already calls twice for the same package. A separate second-row case installs 117 up front and stores two memos. It clicks row 1 and expects the older memo's word and mean extras.

I considered refactoring the repeated `row(list, i).findViewById(...).performClick()` calls into a helper. That would touch every existing test without adding coverage, so I leave those lines alone and only add the column helper the new checks need. I also leave the upgrade test as it is. Keeping old memo rows across the upgrade would be worth covering, but whether the upgrade keeps or rebuilds the memo table is not something I can rely on from this test.

The class header comment describes what the tests cover, so I extend it by one sentence. It now says that row actions are also checked on a row other than the first. No existing assertion is removed or loosened. The only existing test bodies I change are the edit test, which gains its title check, and the WordTalk test, which gains the version 250 check.

@@ -2,8 +2,9 @@
  * Tests the memo list and editor screens and the memo database. Memos are written straight through
  * MemoDatabase, and rows are built from the list's adapter so their buttons can be clicked.
  * Dialogs are answered through the latest alert dialog, and editor results are fed back to the
- * list with receiveResult. Other tests cover the WordTalk version gate and a database upgrade from
- * version 1.
+ * list with receiveResult. Row actions are also checked on a row other than the first, so each
+ * button is known to act on its own memo. Other tests cover the WordTalk version gate and a
+ * database upgrade from version 1.
  */
 package com.vallador.zettygmp;
 
@@ -67,6 +68,17 @@
         return ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount();
     }
 
+    /**
+     * Reads one text view from every row, in list order.
+     */
+    private static java.util.List<String> column(MemoList list, int id) {
+        java.util.List<String> out = new java.util.ArrayList<String>();
+        for (int i = 0; i < count(list); i++) {
+            out.add(text(row(list, i), id));
+        }
+        return out;
+    }
+
     @Test
     public void anEmptyListHintsThenAddSavesAfterCheckingTheFields() {
         MemoList list = openList();
@@ -102,13 +114,27 @@
     }
 
     @Test
+    public void rowsListTheNewestMemoFirst() {
+        saveMemo("a", "1");
+        saveMemo("b", "2");
+        saveMemo("c", "3");
+        MemoList list = openList();
+        assertEquals(3, count(list));
+        // Titles and contents stay paired on each row while the order runs newest to oldest.
+        assertEquals(java.util.Arrays.asList("c", "b", "a"), column(list, R.id.tv_title));
+        assertEquals(java.util.Arrays.asList("3", "2", "1"), column(list, R.id.tv_content));
+    }
+
+    @Test
     public void editLoadsTheMemoAndUpdatesIt() {
         saveMemo("give up", "포기하다");
         MemoList list = openList();
         row(list, 0).findViewById(R.id.btn_edit).performClick();
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-        // The edit intent carries enough for the editor to load the stored memo's content.
+        // The edit intent carries enough for the editor to load the stored memo's title and
+        // content.
         Memo memo = Robolectric.buildActivity(Memo.class, edit).setup().get();
+        assertEquals("give up", ((EditText) memo.findViewById(R.id.et_title)).getText().toString());
         EditText content = (EditText) memo.findViewById(R.id.et_content);
         assertEquals("포기하다", content.getText().toString());
         content.setText("그만두다");
@@ -117,6 +143,51 @@
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
         assertEquals(1, count(list));
         assertEquals("그만두다", text(row(list, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void editOnTheSecondRowChangesOnlyThatMemo() {
+        saveMemo("a", "1");
+        saveMemo("b", "2");
+        MemoList list = openList();
+        // Row 1 holds the older memo a, so its edit button must open a rather than the top row.
+        row(list, 1).findViewById(R.id.btn_edit).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        Memo memo = Robolectric.buildActivity(Memo.class, edit).setup().get();
+        assertEquals("a", ((EditText) memo.findViewById(R.id.et_title)).getText().toString());
+        EditText content = (EditText) memo.findViewById(R.id.et_content);
+        assertEquals("1", content.getText().toString());
+        content.setText("one");
+        shadowOf(memo).clickMenuItem(R.id.action_bar_save);
+
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
+        assertEquals(2, count(list));
+        // The update may move the edited memo, so rows are compared as a whole: b keeps its
+        // content and only a's changes.
+        java.util.List<String> contents = column(list, R.id.tv_content);
+        assertTrue(contents.contains("one"));
+        assertTrue(contents.contains("2"));
+        assertFalse(contents.contains("1"));
+        assertEquals(2, memos());
+    }
+
+    @Test
+    public void editRefusesAnEmptyContentAndKeepsTheStoredMemo() {
+        saveMemo("give up", "포기하다");
+        MemoList list = openList();
+        row(list, 0).findViewById(R.id.btn_edit).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        Memo memo = Robolectric.buildActivity(Memo.class, edit).setup().get();
+        // The loaded title passes its check, so clearing the content is what stops the save.
+        ((EditText) memo.findViewById(R.id.et_content)).setText("");
+        shadowOf(memo).clickMenuItem(R.id.action_bar_save);
+        assertEquals("내용을 입력하세요", ShadowToast.getTextOfLatestToast());
+        assertFalse(memo.isFinishing());
+
+        // A cancelled result from the editor leaves the row with its stored content.
+        shadowOf(list).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(1, count(list));
+        assertEquals("포기하다", text(row(list, 0), R.id.tv_content));
     }
 
     @Test
@@ -138,6 +209,20 @@
         assertEquals("a", text(row(list, 0), R.id.tv_title));
         // memos() counts rows in the database itself, not just in the adapter.
         assertEquals(1, memos());
+    }
+
+    @Test
+    public void deleteOnTheSecondRowRemovesThatMemo() {
+        saveMemo("a", "1");
+        saveMemo("b", "2");
+        saveMemo("c", "3");
+        MemoList list = openList();
+        // Rows run c, b, a, so row 1 is b and both neighbours must survive.
+        row(list, 1).findViewById(R.id.btn_delete).performClick();
+        button(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("c", "a"), column(list, R.id.tv_title));
+        assertEquals(2, memos());
     }
 
     private static int memos() {
@@ -166,6 +251,19 @@
     }
 
     @Test
+    public void deleteAllAnsweredNoKeepsEveryMemo() {
+        saveMemo("a", "1");
+        saveMemo("b", "2");
+        MemoList list = openList();
+        shadowOf(list).clickMenuItem(R.id.action_delete_all);
+        // Declining schedules no work, so one idle is enough before checking.
+        button(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("b", "a"), column(list, R.id.tv_title));
+        assertEquals(2, memos());
+    }
+
+    @Test
     public void shareSendsTitleAndContent() {
         saveMemo("hang out", "어울려 놀다");
         MemoList list = openList();
@@ -175,6 +273,19 @@
         Intent chooser = shadowOf(list).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("hang out", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("hang out\n어울려 놀다", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOnTheSecondRowSendsThatMemo() {
+        saveMemo("hang out", "어울려 놀다");
+        saveMemo("call it a day", "그만하다");
+        MemoList list = openList();
+        // The newer memo sits on row 0, so row 1 is the first one saved.
+        row(list, 1).findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("hang out", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("hang out\n어울려 놀다", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -213,6 +324,27 @@
         assertEquals("com.vallador.zettygmp.addword", sent.getAction());
         assertEquals("call it a day", sent.getStringExtra("word"));
         assertEquals("그만하다", sent.getStringExtra("mean"));
+
+        // Versions above the minimum are accepted as well, not only 117 itself.
+        install("com.vallador.wordtalk", 250);
+        row(list, 0).findViewById(R.id.btn_wordtalk).performClick();
+        sent = shadowOf(list).getNextStartedActivity();
+        assertEquals("com.vallador.zettygmp.addword", sent.getAction());
+        assertEquals("call it a day", sent.getStringExtra("word"));
+    }
+
+    @Test
+    public void wordTalkOnTheSecondRowSendsThatMemo() {
+        install("com.vallador.wordtalk", 117);
+        saveMemo("call it a day", "그만하다");
+        saveMemo("give up", "포기하다");
+        MemoList list = openList();
+        // Row 1 is the older memo, so its word and meaning are the ones sent.
+        row(list, 1).findViewById(R.id.btn_wordtalk).performClick();
+        Intent sent = shadowOf(list).getNextStartedActivity();
+        assertEquals("com.vallador.zettygmp.addword", sent.getAction());
+        assertEquals("call it a day", sent.getStringExtra("word"));
+        assertEquals("그만하다", sent.getStringExtra("mean"));
     }
 
     @Test
